Deleting selected levels in step three can crash or reset the wrong level if a second delete is tapped before the list refreshes. Leaving the screen within the short delay after the last level is removed can also crash. Both should be handled safely.

The delete listener acts on the `position` captured when the row was bound. It passes that index to `PreRegisterService.resetList`, removes the item from the adapter, calls `notifyDataSetChanged`, and then calls `isAnimated.remove(position)`. The existing comment assumes the rebind refreshes every captured position. That rebind only happens on the next layout pass, though, and the debounce helper only blocks repeat taps on the same listener. So a tap on another row's delete button in that window still runs with an outdated index.

Take two levels A at 0 and B at 1. The user deletes A, then taps B's delete before the relayout. B's lambda still holds position 1. `pr_levels` now probably has one element, so `resetList(1, B.level_id)` works on a wrong or out-of-range index. `isAnimated.remove(1)` on a one-element list throws IndexOutOfBoundsException.

I will look up the level's current index with `pr_levels.indexOf(item)` when the click happens. If it returns -1, the level is already gone and the handler returns, the same way the priority-time listener already bails out with an early `return`. I prefer this to blocking all delete buttons until the next bind, because it needs no extra state and works whatever order the taps come in. In the A/B example, B now resolves to index 0, so `resetList(0, …)` and `isAnimated.remove(0)` run, the list empties, and step 2 is scheduled. The `isAnimated` removal also gets a bounds check, so a shorter list cannot throw there.

The second gap is the 250 ms `postDelayed` that sends the host back to step 2. It calls `requireActivity()`, which throws IllegalStateException if the fragment was detached during the delay, for example after a back press. I will check `isAdded()` and that the activity is a `StudentPreRegister` before setting `step` and calling `navigateToStep`. If the check fails, nothing happens.

A test should cover three cases. First, deleting two rows in quick succession removes both levels, keeps `isAnimated` the same size as `pr_levels`, and triggers navigation once. Second, a delete on a level that is already gone does nothing. Third, detaching the fragment inside the 250 ms window does not crash.

@@ -158,16 +158,24 @@
             // delete item listener
             deleteItem.setOnClickListener(new DebounceClickListenerHelpers(itemView -> {
                 if(Objects.equals(deleteItem.getTag(), item.level_id)) {
+                    // The captured position is stale until notifyDataSetChanged rebinds the rows,
+                    // so a delete tapped before that pass looks the level up again and does
+                    // nothing if it is already gone.
+                    int currentPosition = PreRegisterService.model.pr_levels.indexOf(item);
+                    if (currentPosition < 0) return;
+
                     // The service data is reset before the row is removed; notifyDataSetChanged
                     // then rebinds every row so the positions captured in the lambdas are
                     // refreshed.
-                    PreRegisterService.resetList(position, item.level_id);
+                    PreRegisterService.resetList(currentPosition, item.level_id);
                     selectedLevelAdapter.removeItem(v, item);
                     selectedLevelAdapter.notifyDataSetChanged();
 
                     // The int overload removes by index, keeping isAnimated aligned with the
                     // shrunken list.
-                    isAnimated.remove(position);
+                    if (currentPosition < isAnimated.size()) {
+                        isAnimated.remove(currentPosition);
+                    }
 
                     // With no levels left, the host returns to step 2 after 250 ms, giving the
                     // removal time to show.
@@ -175,8 +183,11 @@
                         v.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                ((StudentPreRegister)requireActivity()).step = 2;
-                                ((StudentPreRegister)requireActivity()).navigateToStep();
+                                // The user may have left the screen during the delay.
+                                if (!isAdded() || !(getActivity() instanceof StudentPreRegister)) return;
+                                StudentPreRegister host = (StudentPreRegister) getActivity();
+                                host.step = 2;
+                                host.navigateToStep();
                             }
                         }, 250);
                     }
